A tag search result can be built without a tag path or a property. The mistake only surfaces later, as a bare NullPointerException that says nothing about which result was bad. Similarly, when a value fails while being turned into text, the error never mentions its tag or property.

Incomplete results should be refused on creation, still with a NullPointerException, and with a message giving whatever is known. A text failure should surface as an IllegalStateException that names the tag, property and value type and keeps the original cause. The printed form of a result should include its sub-property id. Null values and blank sub-property ids must stay valid.

The constructor copies its five arguments into fields and checks none of them. The class cannot really work without two of them, though. getLocation() dereferences tagPath straight away, and its own comment admits that it throws NullPointerException if the path was null at construction. toString() calls property.getName(), so a result without a property cannot even be printed. The class knows about the weakness and leaves it for whoever reads the result later.

The trouble is the distance between the mistake and the failure. The code that passes the null is a search provider walking over tags, and the code that trips over it is whatever displays or prints the result. By then the stack trace points at the reader, and the exception carries nothing about the sub-property or the value that came with the missing path. The constructor is the last point where the culprit is on the stack and all the other arguments are at hand, so the check belongs there.

I considered leaving construction lenient and putting a better message into getLocation() and the other readers. That would spread the same check over several methods and still report the problem in the wrong place. A placeholder location such as an empty string would be worse, because a result the user cannot navigate to would look like a normal one. Refusing the result at creation is simpler, and the comment in getLocation() can then state a guarantee where it now states a warning.

For the exception type I stay with NullPointerException. It is what a null path already leads to today, only later, so any code that handles it now keeps handling the same type. IllegalArgumentException would be defensible, but it would change the type for no gain. What matters is the message and the moment.

The message should name what is missing and then everything that is known. Take a null tagPath, subPropId "Alarm1", a property called name and the value "High". Under the present lines construction succeeds and getLocation() later throws a NullPointerException with no text of ours. Under the new lines the constructor throws "Cannot create a tag search result, tagPath is null (tag: unknown, subPropId: Alarm1, property: name, value type: java.lang.String)". That is enough to go and look for an alarm on some tag. If both are null, one message says so, and nobody has to fix the first only to meet the second.

I put the value's class into the message and leave the value itself out. A tag property can hold a long script or something an operator would not want in an error log, and the type is usually enough to recognise the kind of property. The text is built in a separate helper that runs only when something is missing, so a search producing many results pays for two null comparisons per result and no string formatting.

The other arguments have to stay as permissive as they are. The gateway search provider passes an empty string as subPropId for plain tag properties, and one of its replacement paths tests explicitly for a null getValue(), so both are legitimate. The new constructor comment says this, to keep a later reader from tightening those too. In the failure message a blank id and a null value both show as "none".

getText() has a related gap. propVal is a plain Object, so its toString() can be any code at all, and if that code throws, the exception describes the value's internals and not the tag. I catch RuntimeException there and throw an IllegalStateException that gives the property name from getName(), the location and the value class, with the original exception as its cause. Returning null would be wrong, because null already means that there is no value. I leave Errors alone, since running out of memory or stack is not something to relabel.

That does change the exception type for a value that fails to render. The designer-side provider calls getText(), and I think it unlikely that it relies on a particular exception from an arbitrary value, but that still has to be checked. The original stays reachable through getCause(). For ordinary values nothing moves: "High" still gives "High", null still gives null, and a toString() that itself returns null still yields null.

toString() is the remaining place where a result identifies itself, and it omits the sub-property id. Two results on the same tag, for "Alarm1" and "Alarm2" with property name and value "High", both mutable, print exactly the same text today. With subPropId='Alarm1' and subPropId='Alarm2' between the path and the property name they can be told apart. I also take the value through getText() there, so a failing value gives the same explanatory exception when the result is printed. A null value still prints as 'null'.

The field comments for tagPath and property should state the new rule, since that is where someone working in this package would look. I keep the fields non-final: they are package-private, so another class in the package could assign them, and ruling that out is a separate matter. The same goes for any mechanism that might rebuild a result without running the constructor. If one exists, the check does not cover it.

Tests should pin down the three missing-argument cases, path only, property only and both, by exception type and by the parts of the message that identify the result. They should also show that a null value with an empty subPropId still constructs and that getText() then returns null. A value whose toString() throws should give an IllegalStateException with the original as its cause and the location in its text. Last, two results that differ only in subPropId should print differently.

@@ -12,7 +12,8 @@
 public class TagSearchResult implements SearchResult {
 
     /**
-     * The TagPath within the search results.
+     * The TagPath within the search results. Never null, as the constructor rejects a result
+     * without one.
      */
     TagPath tagPath;
 
@@ -22,7 +23,8 @@
     String subPropId;
 
     /**
-     * The property associated with this result.
+     * The property associated with this result. Never null, as the constructor rejects a result
+     * without one.
      */
     Property<?> property;
 
@@ -42,12 +44,48 @@
      */
     public static final String PROVIDER_NAME = "Tags";
 
+    /**
+     * Create a result for a single tag property.
+     *
+     * @param tagPath   the path of the tag, required
+     * @param subPropId the member path of a subproperty, may be null or blank if there is none
+     * @param property  the property that was searched, required
+     * @param propVal   the value of the property, may be null
+     * @param isMutable true if the property may be updated in the search context
+     * @throws NullPointerException if tagPath or property is null. The message names what is missing
+     *                              and what is known about the result.
+     */
     public TagSearchResult(TagPath tagPath, String subPropId, Property<?> property, Object propVal, boolean isMutable) {
+        if(tagPath == null || property == null)
+            throw new NullPointerException(describeMissing(tagPath, subPropId, property, propVal));
+
         this.tagPath = tagPath;
         this.subPropId = subPropId;
         this.property = property;
         this.propVal = propVal;
         this.isMutable = isMutable;
+    }
+
+    /**
+     * Build the message for a result that lacks its tag path, its property, or both. Only the type of
+     * the value is included, since the value itself may be long or sensitive.
+     */
+    private static String describeMissing(TagPath tagPath, String subPropId, Property<?> property, Object propVal) {
+        String missing;
+        if(tagPath == null && property == null)
+            missing = "tagPath and property are null";
+        else if(tagPath == null)
+            missing = "tagPath is null";
+        else
+            missing = "property is null";
+
+        return String.format(
+                "Cannot create a tag search result, %s (tag: %s, subPropId: %s, property: %s, value type: %s)",
+                missing,
+                tagPath == null ? "unknown" : tagPath.toStringFull(),
+                StringUtils.isBlank(subPropId) ? "none" : subPropId,
+                property == null ? "unknown" : property.getName(),
+                propVal == null ? "none" : propVal.getClass().getName());
     }
 
     @Override
@@ -60,7 +98,7 @@
      */
     @Override
     public String getLocation() {
-        // Throws NullPointerException if tagPath was null at construction.
+        // The constructor rejects a null tagPath, so every result has a location.
         return tagPath.toStringFull();
     }
 
@@ -80,10 +118,23 @@
 
     /**
      * Return the value rendered as a string, or null if there is no value.
+     *
+     * @throws IllegalStateException if the value fails to render itself. The message names the tag and
+     *                               property, and the original exception is the cause.
      */
     @Override
     public String getText() {
-        return propVal == null ? null: propVal.toString();
+        if(propVal == null)
+            return null;
+
+        try {
+            return propVal.toString();
+        } catch(RuntimeException e) {
+            // The value's own exception does not say which tag it belongs to.
+            throw new IllegalStateException(
+                    String.format("Could not render the value of property '%s' on tag '%s' as text (value type: %s)",
+                            getName(), getLocation(), propVal.getClass().getName()), e);
+        }
     }
 
     /**
@@ -114,8 +165,9 @@
     public String toString() {
         return "TagSearchResult{" +
                 "tagPath='" + tagPath + '\'' +
+                ", subPropId='" + subPropId + '\'' +
                 ", propName='" + property.getName() + '\'' +
-                ", propVal='" + propVal + '\'' +
+                ", propVal='" + getText() + '\'' +
                 ", isMutable=" + isMutable +
                 '}';
     }
